The shared session clips, meaning the end audio and the welcome audio for every session after the first, come from a separate CommonAudios pack per language. If that pack is missing for the session language, those getters return an empty string and the session plays nothing at those points, even though another language's pack may be installed. Callers need an optional fallback language whose CommonAudios folder is tried when the requested one is missing. With no fallback set, behaviour must stay exactly as it is now. The Anxiety clips stay as they are.

Two getters read from the CommonAudios tree: getAllEndAudio, and getWelcomeAudio for any index other than 0. Each builds a folder path of the form root + separator + "CommonAudios/CommonAudios-" + lang + "/all-audios" and checks only that the folder exists. If it is missing, the result is "". getAllEndAudio gets there by leaving its local `path` at "", and getWelcomeAudio by assigning "" to `absolutePath`. Callers treat "" as no audio, so a missing pack for one language silences the end of the session and every welcome after the first. The cause is that the language is fixed to whatever the caller passes. There is no second place to look.

I want an opt-in fallback language, stored on the provider and null by default. A public setter sets it, and null turns it off again. I am scoping it to the CommonAudios folder only. Those files are shared clips: one end file for index 9 and one for every other index, and one welcome file for every index other than 0. They are the natural thing to reuse across languages. The Anxiety getters and the index-0 branch of getWelcomeAudio keep their current folder logic, and the header comment has to say so.

Each of the two getters could repeat the fallback check, but then the folder would be spelled out in four places instead of two. I am adding one private helper, getCommonAudiosDir(absolutePath, lang), that returns a File. It builds the requested folder. If that folder does not exist and a fallback is set and differs from lang, it builds the fallback folder instead. Both getters then keep their existing `file.exists()` test unchanged, so when neither folder exists they still return "". The helper takes the already computed absolute root, so each getter still reads getSessionAudioDir once per call, as the field comment promises.

getWelcomeAudio currently builds its folder string with GeneralUtils.appendFourAndBuild and wraps it in a File. Going through the helper replaces that with the same concatenation getAllEndAudio uses. Both yield root, separator, "CommonAudios/CommonAudios-", lang and "/all-audios" in that order, so the path is probably identical. The comment above those lines says `absolutePath` first holds the folder path and then the result. After the change it holds only the result, so that comment must be corrected. The header comment also says a getter returns "" whenever the folder is missing. That is no longer the whole story when a fallback is set, so it needs rewording.

A worked example, with root <dir>, lang "de", no CommonAudios-de folder, and CommonAudios-en present. Today getAllEndAudio("de", 9) returns "" and getWelcomeAudio("de", 3) returns "". With the fallback set to "en", the first returns <dir>/CommonAudios/CommonAudios-en/all-audios/all-end-10.mp3. The second returns the en folder joined with "/all-welcome-2-10.mp3" by concatFilePath. With the fallback left null, both still return "". When the de folder does exist, the fallback is never consulted, and getAllEndAudio("de", 4) gives <dir>/CommonAudios/CommonAudios-de/all-audios/all-end-2-9.mp3, as it does today.

Edge cases are few. If the fallback equals lang, the helper skips the second lookup, because it would be the same folder. If the fallback folder is also missing, the helper returns that missing File and the caller's exists check produces "". getWelcomeAudio with i == 0 never reaches the helper, so its An-welcome-1.mp3 lookup is untouched. The setter takes the fallback as is, with no parameter check, because null is the meaningful "off" value. The fallback is checked against folders, not files, just like the primary language. A fallback folder that lacks a particular mp3 still yields a path, matching how the getters already behave.

Callers need no changes. SessionCompletedTask calls getAllEndAudio(screenName, programInfo.getCount()) and nothing sets the fallback today, so it gets exactly what it gets now. The Anxiety-based calls in the opening, post, question and interruption tasks do not touch the new code at all. Whoever wants the fallback, probably the fragment that owns `audioCatalog`, can set it once after constructing the provider.

A test should pin down four things. With no fallback and a missing folder, both CommonAudios getters return "". With a fallback whose folder exists, they return paths under the fallback folder, including the i == 9 split in getAllEndAudio. With the requested folder present, the fallback is ignored. getWelcomeAudio(lang, 0) returns "" when the Anxiety folder is missing, whatever the fallback.

@@ -3,8 +3,10 @@
  * path uses a language-specific folder and a file name chosen from a zero-based index. Most
  * getters use the Anxiety/Anxiety-<lang>/Anxiety folder, while the end audio and the later welcome
  * audios come from CommonAudios/CommonAudios-<lang>/all-audios. Each getter checks only that the
- * folder exists, never the mp3 itself. When the folder is missing it returns an empty string, so
- * callers must treat "" as no audio.
+ * folder exists, never the mp3 itself. If a fallback language is set, the CommonAudios getters
+ * try that language's folder when the requested one is missing; the Anxiety folder has no
+ * fallback. When no folder is found a getter returns an empty string, so callers must treat "" as
+ * no audio.
  */
 package app.ralvatra.session.tasks;
 
@@ -21,10 +23,37 @@
      */
     public final RalvaTraActivity activity;
 
+    /**
+     * Language whose CommonAudios folder is used when the requested language has none. Null, the
+     * default, disables the fallback.
+     */
+    private String commonAudiosFallbackLang;
+
     public AudioPathProvider(RalvaTraActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         this.activity = context;
+    }
+
+    /**
+     * Sets the language used for the end and later welcome audios when the session language has
+     * no CommonAudios folder. Pass null to turn the fallback off.
+     */
+    public final void setCommonAudiosFallbackLang(String lang) {
+        this.commonAudiosFallbackLang = lang;
+    }
+
+    /**
+     * Returns the CommonAudios folder for lang, or the fallback language's folder when the first
+     * one is missing and a different fallback is set. The result may still not exist.
+     */
+    private File getCommonAudiosDir(String absolutePath, String lang) {
+        File file = new File(absolutePath + File.separator + "CommonAudios/CommonAudios-" + lang + "/all-audios");
+        String fallback = this.commonAudiosFallbackLang;
+        if (!file.exists() && fallback != null && !fallback.equals(lang)) {
+            file = new File(absolutePath + File.separator + "CommonAudios/CommonAudios-" + fallback + "/all-audios");
+        }
+        return file;
     }
 
     /**
@@ -35,7 +64,7 @@
         Intrinsics.checkNotNullParameter(lang, "lang");
 
         String absolutePath = this.activity.getSessionAudioDir().getAbsolutePath();
-        File file = new File(absolutePath + File.separator + "CommonAudios/CommonAudios-" + lang + "/all-audios");
+        File file = getCommonAudiosDir(absolutePath, lang);
         String path = "";
         if (file.exists()) {
             boolean z = i + 1 == 10;
@@ -144,10 +173,9 @@
             }
             return path;
         }
-        // The absolutePath variable is reused to hold the CommonAudios folder path, and then the
-        // final result.
-        absolutePath = GeneralUtils.appendFourAndBuild(new StringBuilder(absolutePath), File.separator, "CommonAudios/CommonAudios-", lang, "/all-audios");
-        File file = new File(absolutePath);
+        // The absolutePath variable is reused to hold the final result once the CommonAudios
+        // folder has been resolved.
+        File file = getCommonAudiosDir(absolutePath, lang);
         if (file.exists()) {
             absolutePath = GeneralUtils.concatFilePath(file, "/all-welcome-2-10.mp3");
         } else {
